Once an IP is banned there is no way to lift the ban early. An address that was banned by mistake, such as a proxy or a test client, stays locked out until its time runs out. Each repeat ban also lasts longer than the one before, and that history is never forgotten. Operators need a way to unban an IP straight away and to choose whether its ban history is cleared too. They also want to see how much time a ban has left. The periodic sweep must keep working while bans are being lifted.

Today `addIpTimes` puts an IP into `blackIpMap` with an end time of `curTime + temp*barredTime*1000L`. Here `temp` is the IP's count in `ipblackTimesMap`. The ban is removed in only one way: `removeBlackIp` drops it during the scheduled sweep once the stored end time is before the current time. Nothing ever removes an entry from `ipblackTimesMap`. So every later ban of the same IP is longer than the last, for as long as the process runs. An operator who wants to let an address back in has no hook for it.

I want a public static operation that lifts a ban and takes a flag saying whether to forget the escalation history too. Clearing `blackIpMap` alone lets the IP in again. Clearing `ipblackTimesMap` as well is a separate choice. Sometimes the operator only wants to cut one ban short and keep the growing penalty for a client that really misbehaves. Sometimes the ban was a mistake and the slate should be wiped. The new method also clears the IP's entry in `sysFileDowmTimesMap`, so the next request starts a fresh count window, the same as after an idle sweep. It returns whether there was a ban entry to remove, which an admin endpoint can report back.

The new method is `synchronized` on the class, like `addIpTimes`. A ban and an unban of the same IP therefore cannot interleave. Without that, an unban could run between `addIpTimes` reading the repeat count and writing the new end time, and the new ban would reappear after the operator had just cleared it. I considered editing the maps from outside the class, since they are public. That spreads the rule of which three maps belong together across callers. One method keeps the rule in one place.

The sweep is not synchronized. Its `removeBlackIp` calls `it.next()` and then reads `blackIpMap.get(ip)` a second time. If an unban removes the entry between those two calls, `get` returns null. Unboxing it for the comparison would then throw inside the scheduled task. Before this, only the sweep itself removed entries from `blackIpMap`, so the gap did not matter. Now it does. I change the loop to read the end time once into a local `Long` and to remove the entry only when that value is non-null and in the past. The condition for a real entry is unchanged: it is removed exactly when its end time is less than `curTime`.

The second piece is a read-only query for how much time a ban has left. It returns the stored end time minus now, clamped to zero. It returns zero when there is no entry, and also when the ban has run out but the sweep has not reached it yet. That sweep runs every 20 seconds. The request handler checks `blackIpMap.containsKey`, so an expired but unswept entry still blocks for a few seconds. The query reports zero in that window, which is the honest figure for "ban time left". I leave the handler's check as it is.

An example with barred_time 300 and an IP banned for the second time at time T: `ipblackTimesMap` holds 2, and `blackIpMap` holds T+600000. Today the IP waits the full 600 seconds, and a third ban would last 900 seconds. After unbanning with forgetHistory false, the ban entry is gone at once, the count stays at 2, and a third ban still lasts 900 seconds. With forgetHistory true the count entry is removed too. `addIpTimes` then finds no key, sets `temp` to 1, and the next ban is 300 seconds again. The remaining-time query called at T+100000 before any unban returns 500000. After the unban it returns 0.

I also document `ipblackTimesMap`, whose only note so far is a short trailing comment. It now says that the count sets the next ban's length and is kept until it is explicitly forgotten. The class header gains a sentence naming the two new operations. No existing name, setting or default changes. `addIpTimes` itself is untouched, and the handler, the business flow and the scheduled task keep calling what they call today.

A test should ban an IP by driving `addIpTimes` past the limit. It should then check that the remaining time is positive, and that unbanning returns true and empties `blackIpMap` for that IP. It should also check that `ipblackTimesMap` keeps or drops the IP according to the flag. A second unban should return false. Finally, running the task right after an unban must not throw.

@@ -3,6 +3,8 @@
  * window. addIpTimes is called once per request and updates the public static concurrent maps. run
  * sweeps out bans that have expired and IPs that have been idle for over an hour. addIpTimes is
  * synchronized but the sweep is not, so entries can disappear between two reads of the same map.
+ * unblockIp lifts a ban before it expires, and getBanRemainingMillis reports how long a ban has
+ * left.
  */
 package com.cyridex.css.sgs.task;
 
@@ -24,6 +26,10 @@
      */
     public static Map<String,Long> blackIpMap = new ConcurrentHashMap<String,Long>();
 
+    /**
+     * Counts how often an IP has been banned. The count sets the length of its next ban and is
+     * kept until unblockIp is called with forgetHistory set.
+     */
     public static Map<String,Integer> ipblackTimesMap = new ConcurrentHashMap<String,Integer> ();//ip列入黑名单次数
 
     /**
@@ -60,7 +66,9 @@
         long curTime = System.currentTimeMillis();
         while(it.hasNext()){
             String ip = it.next();
-            if(blackIpMap.get(ip) < curTime){
+            // Read once: unblockIp may remove the entry between next() and get().
+            Long endTime = blackIpMap.get(ip);
+            if(endTime != null && endTime < curTime){
                 it.remove();
             }
         }
@@ -104,4 +112,35 @@
             sysFileDowmTimesMap.put(ip, obj);
         }
     }
+
+    /**
+     * Lifts the ban on an IP before it expires and clears its counter window, so its next
+     * request starts a fresh count. If forgetHistory is true the repeat-ban count is dropped too,
+     * and the next ban lasts barred_time again instead of growing. Returns true if the IP still
+     * had an entry in the ban list.
+     */
+    public static synchronized boolean unblockIp(String ip, boolean forgetHistory) {
+        boolean wasBlack = blackIpMap.remove(ip) != null;
+        sysFileDowmTimesMap.remove(ip);
+        if (forgetHistory) {
+            ipblackTimesMap.remove(ip);
+        }
+        if (wasBlack) {
+            logger.info("ip:" + ip + " removed from BlackIpList");
+        }
+        return wasBlack;
+    }
+
+    /**
+     * Milliseconds left on the IP's ban, or 0 if it is not banned or its ban has run out but has
+     * not been swept yet.
+     */
+    public static long getBanRemainingMillis(String ip) {
+        Long endTime = blackIpMap.get(ip);
+        if (endTime == null) {
+            return 0L;
+        }
+        long remaining = endTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
 }
